On the Bible screens, a control can still be tapped while its screen is animating away. A quick second tap on back then closes the screen underneath as well, and a quick second tap on history opens history twice. Back, manage and history, and opening a verse from bookmarks, notes or search, should take effect only while the screen that offers them is the current one. Later taps should do nothing, so that one intended step never becomes two. Verse navigation from the reader and from history should stay as it is.

The back, manage and history actions are three lambdas built once in `invoke` and handed to every destination that needs them. None of them knows which screen it was called from. `onBackClick` is a bare `navController.popBackStack()`, so it pops whatever is on top at that moment, and `onHistoryClick` navigates unconditionally.

That matters because a screen in Navigation Compose stays composed, and can still receive taps, while its exit transition runs. The back stack has already changed by then. The second of two quick taps therefore comes from a screen that has been left, but it acts on the screen that has replaced it.

Take a stack of a reader entry with id r1 and a history entry with id h1, and tap back twice in history. Under the present lines the first tap pops h1 and the second pops r1. If r1 is the bottom screen, nothing is left to draw. With the new check, the first tap finds h1 current and pops it. The second compares the current id r1 with h1, finds them different and returns false, so the reader stays.

The forward direction has the same flaw. With only r1 on the stack, two quick taps on history currently give r1, h1, h2, because `navigate("bible_reader_history_route")` is called without options. The user then has to press back twice to leave history. Under the new lines the second tap sees h1 as the current entry instead of r1, so the stack stays at r1, h1.

The missing piece of information is the back stack entry of the calling screen, and each `composable` lambda already receives it as its first parameter. The reader names it `entry`, while the other five destinations discard it with an underscore. I put the actions in a small private inner class, `ScreenActions`, which is constructed from that entry and checks it before each action. The rule then stands in one place, and every destination gets actions tied to its own screen.

I considered `launchSingleTop` for the history route, but it only prevents the duplicate history screen and does nothing for back. I also considered acting only when the entry's lifecycle is resumed. That would reject the second tap too, but it would also drop a legitimate first tap made while a new screen is still animating in. Asking whether the entry is the current one separates the two cases more precisely.

The comparison uses the entry's `id` rather than its route. Two readers opened one after the other share the route pattern `bible_reader_route?verse={verse}`, so a route check would let a second back tap from the upper reader close the lower one too. If `currentBackStackEntry` is null, the comparison is false and the action is ignored, which is right when there is no screen to act for.

`onBackClick` has to remain a `() -> Boolean`, because that is the type the content composables receive today. For an ignored tap it returns false, which fits the meaning of `popBackStack`, since nothing was popped. A first tap on the current screen still returns exactly what `popBackStack` returns. I still have to check that none of the three screens treats false as a signal to do something else, such as closing the app. I leave a back tap on a lone reader alone, because the reader is also given `canGoBack` and probably decides that case itself.

For verses I wrap `onNavigateToVerse` in bookmarks, notes and search, where a double tap probably opens the reader twice. I leave `onNavigateToVerseAndRecord` unwrapped. `HistoryContent` receives it together with the back action, and it may go back first and then open the verse. In that order the history entry is no longer current when the verse is requested, so a check would swallow a real request. The reader's verse navigation may also run outside a tap, so it stays untouched for a similar reason.

The constructor must not change. The class is instantiated reflectively through `getConstructors()[0]` with positional arguments, so an extra parameter, or a default value that generates a second constructor, could break that call. The inner class needs only `appState`, `navController` and `onNavigateToVerse`, which are already properties. One cost is that the action lambdas are now created each time a destination's content runs, instead of once per invocation, so a screen may recompose where it could have been skipped. The objects are tiny, and I accept that. The comments that describe the actions as shared have to be corrected as well.

A test should drive a test nav controller through the graph and keep the callbacks that a screen received. Calling the history screen's back action twice should leave the reader current, with true from the first call and false from the second. Calling the reader's history action twice should add one history entry. With two readers stacked, two back calls from the upper one should stop at the lower one. A verse callback from bookmarks should reach `onNavigateToVerse` with its string while bookmarks is current, and should not reach it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Registers the Bible screens on a navigation graph: invoked as a function on a NavGraphBuilder,
- * it adds six routes, each drawn by its own content composable. The width class and the back,
- * manage and history actions are worked out once per invocation and shared by every destination
- * that uses them. Bookmarks and notes both use ListContent and differ only in one integer
+ * it adds six routes, each drawn by its own content composable. The width class is worked out
+ * once per invocation and shared by every destination. The back, manage and history actions, and
+ * opening a verse from bookmarks, notes or search, are tied to the screen that offers them and do
+ * nothing once it has been left. Bookmarks and notes both use ListContent and differ only in one integer
  * argument. The remaining callbacks come from the constructor and are passed straight through.
  */
 package app.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -35,6 +37,30 @@
     private val navController: NavHostController
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * The navigation actions of one screen. They act only while [entry] is the current back stack
+     * entry, so a second tap made while the screen is animating away does nothing.
+     */
+    private inner class ScreenActions(private val entry: NavBackStackEntry) {
+        // Compared by id, because two readers in a row share a route but not an id.
+        private val isCurrent: Boolean
+            get() = navController.currentBackStackEntry?.id == entry.id
+
+        // False means that nothing was popped, which includes a tap that came too late.
+        val onBackClick: () -> Boolean = { isCurrent && navController.popBackStack() }
+
+        // Manage navigates through appState, while history and back act on navController directly.
+        val onManageClick: () -> Unit = { if (isCurrent) appState.navigateToBibleManage() }
+
+        // This string must match the history route registered below, or navigating throws for an
+        // unknown destination.
+        val onHistoryClick: () -> Unit = {
+            if (isCurrent) navController.navigate("bible_reader_history_route")
+        }
+
+        val onVerseClick: (String) -> Unit = { verse -> if (isCurrent) onNavigateToVerse(verse) }
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Width class 1 maps to MEDIUM and 2 to EXPANDED; 0 and any other value fall back to
         // COMPACT.
@@ -43,12 +69,6 @@
             2 -> WindowWidthSize.EXPANDED
             else -> WindowWidthSize.COMPACT
         }
-        // Manage navigates through appState, while history and back act on navController directly.
-        val onManageClick = { appState.navigateToBibleManage() }
-        // This string must match the history route registered below, or navigating throws for an
-        // unknown destination.
-        val onHistoryClick = { navController.navigate("bible_reader_history_route") }
-        val onBackClick = { navController.popBackStack() }
 
         // The reader takes an optional verse to open
         navGraphBuilder.composable(
@@ -60,13 +80,14 @@
                 nullable = true
             })
         ) { entry, c, changed ->
+            val actions = ScreenActions(entry)
             ReaderContent(
                 windowWidthSize,
                 canGoBack,
-                onBackClick,
-                onManageClick,
+                actions.onBackClick,
+                actions.onManageClick,
                 onNavigateToVerseAndRecord,
-                onHistoryClick,
+                actions.onHistoryClick,
                 onShowSnackBarMessage,
                 onShareText,
                 onCopyText,
@@ -76,24 +97,24 @@
                 keepScreenOn, entry, c, changed
             )
         }
-        // Only the reader and history receive onNavigateToVerseAndRecord; bookmarks, notes and
-        // search get onNavigateToVerse instead.
-        navGraphBuilder.composable("bible_reader_history_route") { _, c, changed ->
-            HistoryContent(windowWidthSize, onNavigateToVerseAndRecord, onBackClick, c, changed)
+        // Only the reader and history receive onNavigateToVerseAndRecord, passed on unchecked;
+        // bookmarks, notes and search reach onNavigateToVerse through their ScreenActions.
+        navGraphBuilder.composable("bible_reader_history_route") { entry, c, changed ->
+            HistoryContent(windowWidthSize, onNavigateToVerseAndRecord, ScreenActions(entry).onBackClick, c, changed)
         }
-        navGraphBuilder.composable("bible_manage_route") { _, c, changed ->
-            ManageContent(windowWidthSize, onBackClick, onShowSettings, c, changed)
+        navGraphBuilder.composable("bible_manage_route") { entry, c, changed ->
+            ManageContent(windowWidthSize, ScreenActions(entry).onBackClick, onShowSettings, c, changed)
         }
-        // Bookmarks pass 0 here and notes pass 1; that integer is the only argument that differs
-        // between the two list routes.
-        navGraphBuilder.composable("bookmarks_route") { _, c, changed ->
-            ListContent(windowWidthSize, onShowSettings, onNavigateToVerse, onShareText, onCopyText, 0, c, changed)
+        // Bookmarks pass 0 here and notes pass 1; apart from the entry behind the verse action,
+        // that integer is the only difference between the two list routes.
+        navGraphBuilder.composable("bookmarks_route") { entry, c, changed ->
+            ListContent(windowWidthSize, onShowSettings, ScreenActions(entry).onVerseClick, onShareText, onCopyText, 0, c, changed)
         }
-        navGraphBuilder.composable("notes_route") { _, c, changed ->
-            ListContent(windowWidthSize, onShowSettings, onNavigateToVerse, onShareText, onCopyText, 1, c, changed)
+        navGraphBuilder.composable("notes_route") { entry, c, changed ->
+            ListContent(windowWidthSize, onShowSettings, ScreenActions(entry).onVerseClick, onShareText, onCopyText, 1, c, changed)
         }
-        navGraphBuilder.composable("search_route") { _, c, changed ->
-            SearchContent(windowWidthSize, onNavigateToVerse, c, changed)
+        navGraphBuilder.composable("search_route") { entry, c, changed ->
+            SearchContent(windowWidthSize, ScreenActions(entry).onVerseClick, c, changed)
         }
     }
 }
